The message session page decides whether the user is logged in only once, while its view is being created. Someone who opens it logged out, taps the sign-in button and comes back still faces the sign-in prompt, with pull-to-refresh disabled and no new-session menu in the page's own toolbar. The opposite case is wrong too: after a logout the page keeps the old rows and goes on watching the message cache. When the user returns to the page, it should match the current login state in both directions, without having to be reopened. Behaviour while the login state stays the same must not change.

The login check happens at three points, and all of them run while the view is being built. `onViewCreated` picks between `mProgress.error` with the sign-in text and `initData()`. `initViews` passes `LocalPreferences.isLoggedIn(getContext())` to `swipeRefreshLayout.setEnabled`. `initToolbar` inflates `R.menu.menu_msg_new` only for a logged-in user. After that, nothing in these places looks at the login state again.

`onResume` runs whenever the user comes back from another screen, including the logon screen that the error button opens. It clears the push notification and calls `onRefresh()`, but that cannot rescue a page that was built logged out. The load needs `mContentResolver`, which only `initData` sets, and the comment in `loadData` says that `onRefresh` skips the load until the resolver is there. So the refresh on resume loads no rows, and the sign-in prompt stays.

Take a user who is logged out when the view is created. Today `isLoggedIn` is false, so the swipe layout is disabled, the toolbar gets no menu, the error state is up, and `mAdapter`, `mNoteObserver` and `mContentResolver` are all null. The user logs in and returns: `isLoggedIn` is now true, yet every one of those values is what it was. With the new code `onResume` sees that the login is true while `mAdapter` is null, rebinds the page, and the `onRefresh()` right after it finds a resolver and loads the rows.

The reverse case starts with `isLoggedIn` true and `mAdapter` set. The user logs out elsewhere and returns. Today the adapter, the observer and the menu all survive, and the next refresh queries the cache as if nothing had happened. With the new code the login is false while `mAdapter` is not null, so the data side is released, the menu is cleared, pull-to-refresh is disabled and the sign-in prompt appears.

I put the whole decision into one method, `bindLoginState`, which `onViewCreated` calls every time and `onResume` calls only on a mismatch. The tempting shortcut is to call `initData()` from `onResume` when the resolver is null. That would fill the list but leave the swipe layout disabled and the toolbar without its menu, because those two decisions live in `initViews` and `initToolbar`. Moving them next to the list decision means the three cannot drift apart.

To detect a mismatch I compare the login state with `mAdapter != null` instead of keeping a separate flag. Once `initData` is the only place that creates the adapter and `releaseData` the only place that drops it, the adapter exists exactly while the page is bound to a logged-in user. A second field would carry the same information and could fall out of step with it.

That rule only holds if `onDestroyView` really drops the adapter, and today it does not. It unregisters the cache observer and the data set observer but leaves both fields set. If the view were then created again while logged out, `initData` would be skipped, the old objects would remain, and the next `onDestroyView` would unregister `dataSetObserver` from an adapter that no longer has it. Android's observable base class throws `IllegalStateException` for that, and `SessionAdapter` probably inherits that behaviour. Having `onDestroyView` go through `releaseData`, which nulls what it unregisters, closes this hole and makes the comparison in `onResume` trustworthy.

Clearing `mContentResolver` brings one new risk. The job in `loadData` reads the field on a pool thread, so a release between submitting the job and running it would turn into a null dereference there. I therefore copy the resolver into a final local when the load is submitted and let the job query through that. A load that is already under way finishes normally.

Its result then reaches `futureListener`, which probably needs no change, since it should already cope with the null adapter of a page created logged out. That is worth confirming. There is one corner left: a load that outlives both a logout and a following login could deliver its rows to the new adapter. Both rebinds need a resume of their own, so the load would have to be unusually slow, and any later refresh replaces the rows. I accept that.

`initData` can now run more than once for the same `ListView`, which matters for the header and footer. They are added there today, so every login after a logout would add another pair and push the rows further down. I move them into `initViews`, which runs once per view, and the two click listeners go with them. `initData` is then left with exactly the things that `releaseData` undoes. Adding the header before any adapter is set is also the order that old Android versions require.

On release I call `mListView.setAdapter(null)`, so the old rows are really gone and not merely behind the prompt. With a header and footer present, `ListView` wraps even a null adapter, and that wrapper accepts null, so this is safe. It is equally harmless in `onDestroyView`, where the list is about to go away.

For the toolbar I clear the menu before inflating it. Without the clear, a second bind could show the items twice, and after a logout they would stay. This applies only when `mIndex` is true, because `mToolbar` is assigned only in that branch. The main page embeds this fragment with `newInstance(true)`, so it takes this path. The options menu used otherwise is inflated without any login check today, and I leave it that way.

Two things outside this code deserve a look. I assume the logon screen stores the login before it closes, so that `isLoggedIn` is already true by the time `onResume` runs. The main page adapter also has a special case for this fragment and may rebuild the tab after a login. If it does, the rebuilt view simply binds in `onViewCreated`, and the comparison in `onResume` finds nothing to do.

A test should create the page logged out, check that `mAdapter` is null, switch the login on, resume, wait for `isRefreshing` to drop, and expect an adapter, an enabled swipe layout and one set of menu items. It should then log out, resume, and expect a null adapter and an empty toolbar menu. A further login should still leave `mListView.getHeaderViewsCount()` at 1. Finally, destroying a logged-in view, creating it again logged out and destroying that one should not throw. Existing test code that waits on `isRefreshing` and calls `onRefresh()` directly keeps working, since neither name nor meaning changes.

@@ -3,9 +3,11 @@
  * are read from the message snapshot cache on the app thread pool, sorted, and handed to
  * SessionAdapter. A load starts on resume, when the page becomes visible, on pull-to-refresh, and
  * when the cache reports a change; isRefreshing keeps loads from overlapping. A logged-out user
- * gets an error state whose button opens logon, and initData is skipped, so the resolver, observer
- * and adapter stay null. Starting a session with several contacts takes two chained REST calls
- * (create group, then invite), both answered in onRestComplete.
+ * gets an error state whose button opens logon, and the resolver, observer and adapter are null
+ * for as long as that lasts. The login state is read when the view is created and again on every
+ * resume, and bindLoginState switches the page over when it has changed. Starting a session with
+ * several contacts takes two chained REST calls (create group, then invite), both answered in
+ * onRestComplete.
  */
 package com.taltevo.android.message.session;
 
@@ -197,14 +199,38 @@
         initViews(view);
         mProgress = new UiProgress(getContext(), this);
         mProgress.attach(mLayoutContainer, mListView);
+        bindLoginState();
+    }
+
+    /**
+     * Brings the toolbar menu, pull-to-refresh and the content area in line with the current login
+     * state. Runs once for every created view, and again from onResume when the login state has
+     * changed since. The views and mProgress must exist by then.
+     */
+    private void bindLoginState() {
+        boolean loggedIn = LocalPreferences.isLoggedIn(getContext());
+
+        // Pull-to-refresh is only usable while logged in, matching the skipped initData.
+        swipeRefreshLayout.setEnabled(loggedIn);
+        updateToolbarMenu(loggedIn);
+
         // Content is shown first, then replaced by the sign-in error state when logged out. In
-        // that case initData never runs, so nothing observes the cache.
+        // that case the data is released, so nothing observes the cache.
         mProgress.loadingSuccess();
-        if (!LocalPreferences.isLoggedIn(getContext())) {
+        if (loggedIn) {
+            initData();
+        } else {
+            releaseData();
             mProgress.error(R.drawable.message_unlogin_icon, getString(R.string.msg_session_unlogin_hint), getString(R.string.sign_in));
-        } else {
-            initData();
-        }
+        }
+    }
+
+    /**
+     * The adapter exists exactly while the page is bound to a logged-in user, so it tells which
+     * state was bound last.
+     */
+    private boolean isLoginStateChanged() {
+        return LocalPreferences.isLoggedIn(getContext()) != (mAdapter != null);
     }
 
     private void parseArguments() {
@@ -228,8 +254,8 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // In index mode the toolbar inflates the same menu itself in initToolbar, so the options
-        // menu is skipped here.
+        // In index mode updateToolbarMenu puts the same menu on the page's own toolbar, so the
+        // options menu is skipped here.
         if (mIndex) {
             return;
         }
@@ -239,14 +265,8 @@
 
     @Override
     public void onDestroyView() {
-        // The observer and adapter are null when the view was created while logged out.
-        if (mNoteObserver != null) {
-            mNoteObserver.unregister();
-        }
-
-        if (mAdapter != null) {
-            mAdapter.unregisterDataSetObserver(dataSetObserver);
-        }
+        // The next view binds from scratch, possibly with another login state.
+        releaseData();
         super.onDestroyView();
     }
 
@@ -259,6 +279,11 @@
         TaltevoApp.getUserMessageApp().enableNotification(false);
         // 清除Notification
         MIPushUtils.clearMiPushNotification();
+        // The user may have logged in or out on another screen since the page was bound. This runs
+        // before the refresh, which needs the resolver that initData sets.
+        if (isLoginStateChanged()) {
+            bindLoginState();
+        }
         // 刷新
         onRefresh();
 
@@ -584,8 +609,18 @@
         swipeRefreshLayout.setScrollableChild(mListView);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.sdk_color_theme));
         swipeRefreshLayout.setOnRefreshListener(this);
-        // Pull-to-refresh is only usable while logged in, matching the skipped initData.
-        swipeRefreshLayout.setEnabled(LocalPreferences.isLoggedIn(getContext()));
+
+        // Empty, non-selectable header and footer views. They shift list positions by one, which
+        // the click handlers account for. They are added here, once per view, because initData can
+        // run several times for the same list.
+        LinearLayout head = new LinearLayout(getActivity());
+        mListView.addHeaderView(head, null, false);
+
+        LinearLayout foot = new LinearLayout(getActivity());
+        mListView.addFooterView(foot, null, false);
+
+        mListView.setOnItemClickListener(mOnMildItemClickListener);
+        mListView.setOnItemLongClickListener(this);
 
         mTvNotificationDisableTip.setOnClickListener(new MildClickListener() {
             @Override
@@ -620,11 +655,6 @@
 
             findViewById(R.id.layout_toolbar).setVisibility(View.VISIBLE);
             mToolbar = (Toolbar) findViewById(R.id.toolbar);
-
-            // The new-session menu is offered only to logged-in users.
-            if (LocalPreferences.isLoggedIn(getContext())) {
-                mToolbar.inflateMenu(R.menu.menu_msg_new);
-            }
 
             mToolbar.setTitle(R.string.main_tab_msg);
             mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -642,26 +672,53 @@
 
     }
 
+    /**
+     * The new-session menu is offered only to logged-in users. Only the page's own toolbar is
+     * handled here, so nothing happens outside index mode.
+     */
+    private void updateToolbarMenu(boolean loggedIn) {
+        if (!mIndex) {
+            return;
+        }
+
+        // Cleared first, so that binding again neither doubles the items nor keeps them after a
+        // logout.
+        mToolbar.getMenu().clear();
+        if (loggedIn) {
+            mToolbar.inflateMenu(R.menu.menu_msg_new);
+        }
+    }
+
     private void initData() {
         mContentResolver = getActivity().getContentResolver();
-        // The observer calls onContentDirty when the message snapshot URI changes; onDestroyView
+        // The observer calls onContentDirty when the message snapshot URI changes; releaseData
         // unregisters it.
         mNoteObserver = new ChangeNotifier(getActivity(), new Uri[]{CacheProvider.CacheUri.MESSAGE_SNAPSHOT}, this).register();
 
         mAdapter = new SessionAdapter(getActivity());
         mAdapter.registerDataSetObserver(dataSetObserver);
 
-        // Empty, non-selectable header and footer views. They shift list positions by one, which
-        // the click handlers account for.
-        LinearLayout head = new LinearLayout(getActivity());
-        mListView.addHeaderView(head, null, false);
-
-        LinearLayout foot = new LinearLayout(getActivity());
-        mListView.addFooterView(foot, null, false);
-
         mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(mOnMildItemClickListener);
-        mListView.setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Undoes initData. Does nothing when initData has not run since the last release, as for a
+     * view that was created while logged out.
+     */
+    private void releaseData() {
+        if (mNoteObserver != null) {
+            mNoteObserver.unregister();
+            mNoteObserver = null;
+        }
+
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(dataSetObserver);
+            mAdapter = null;
+            mListView.setAdapter(null);
+        }
+
+        // Without a resolver onRefresh starts no load.
+        mContentResolver = null;
     }
 
     @Override
@@ -704,16 +761,19 @@
     };
 
     private void loadData() {
+        // Taken when the load is submitted, because releaseData can clear the field before the job
+        // gets to its query.
+        final ContentResolver contentResolver = mContentResolver;
         TaltevoApp.getThreadPool().submit(new ThreadPool.Job<ArrayList<MessageSnapshot>>() {
             @Override
             public ArrayList<MessageSnapshot> run(ThreadPool.JobContext jc) {
                 // Each cursor row becomes one snapshot. The cursor is closed after reading, and a
                 // null cursor yields an empty list.
                 ArrayList<MessageSnapshot> messageSnapshots = new ArrayList<MessageSnapshot>();
-                // Runs on a pool thread. mContentResolver is set only in initData, so this must
-                // not run before a logged-in onViewCreated; onRefresh skips the load until the
-                // resolver is set.
-                Cursor cursor = mContentResolver.query(CacheProvider.CacheUri.MESSAGE_SNAPSHOT, MessageSnapshotBuilder.PROJECTION, null, null, null);
+                // Runs on a pool thread, so it uses the resolver taken above and not the field.
+                // That one is never null, since onRefresh skips the load until initData has set
+                // the resolver.
+                Cursor cursor = contentResolver.query(CacheProvider.CacheUri.MESSAGE_SNAPSHOT, MessageSnapshotBuilder.PROJECTION, null, null, null);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         messageSnapshots.add(MessageSnapshotBuilder.build(cursor));
